Only the cash-fund redeem is checked against a wrong trade password. The FOF redeem flow, which also takes an SMS code and settles a seeded order, has no such check. The existing wrong-password case also checks less than it could: it does not confirm that no success page opened, or that the bank card kept its money.

Please cover a refused password in the FOF redeem flow as well. Each refusal should be checked in full: the refusal message is shown, no success page starts, and the holding, the order and the card balance all stay as they were.

The wrong-password case today opens the dialog with the cash-redeem intent and types 000000 into the password field. It clicks confirm, then polls every shown dialog until one is still showing with a standard message view. It asserts that the message reads 交易密码错误 and that the 500000 holding of fund 000198 is unchanged. That is the only refusal path tested. The header comment promises that a wrong password leaves the position untouched, but it is only held to that promise for presenter type 1.

The FOF redeem is more involved than the cash redeem. It requests an SMS code first, the stub server writes a mobileTokens row, and lastCode reads the code back. It also has a seeded order FR1 in status created, which the successful path moves to success. A refusal in this flow could go wrong in ways the cash flow cannot. It could mark the order anyway, pay the card, or start FundTradeSuccessActivity before the server answers. None of that is checked now.

The existing refusal check is also thinner than the success checks beside it. The success tests assert card 201's balance against its seeded 10000000. The refusal test looks only at the position. It also never checks that no activity was started. A presenter that shows the error dialog and still launches the success page would pass.

I want one way to drive a refusal that every flow can share. The `confirm` helper already types the password and the optional code, clicks confirm, and waits for a started activity. The refusal path does the same typing and clicking, then waits for a message dialog instead. I will write a sibling helper, `refuse`, that takes the same password and code arguments and runs the existing dialog-polling loop. Once a message dialog appears, it asserts with `assertNull` that `getNextStartedActivity` returns nothing, and it returns the message text. Each test then asserts the text itself, so a flow that answers differently would still read plainly. This needs an import of `assertNull`.

I considered keeping the polling loop inline in each refusal test. It is a dozen lines that have nothing to do with the flow under test, and copying it into a second test would leave two loops to keep in step. The cash flow already has this kind of sharing: `cashRedeem` builds the intent that two tests use. I am following that pattern rather than inventing a new one.

For the FOF flow I need the same seeding and intent in two tests. I will pull them into a `fofRedeem` helper. It inserts the 300000 holding of F0001 and the created order FR1 of 100000, then returns the FofRedemptionActivity intent with extra_presenter_type 2. Unlike `cashRedeem`, it also seeds the store, because the order row belongs to this flow and both tests need exactly the same one. Its comment will say so. The successful FOF test then opens `fofRedeem()` directly and keeps every assertion it has.

The new FOF refusal test requests the code and waits for the mobileTokens row, as the success test does. It then refuses with 000000 and the real code from `lastCode(store)`. Passing the right code matters. It makes the password the only thing at fault, so the expected message is the same 交易密码错误 as in the cash case, and the test does not mix two failure reasons. After the refusal, FR1 must still be created, F0001 must still hold 300000, and card 201 must still be at 10000000.

Here are the values for that test. Under the present code nothing exercises this path, so a presenter that settled the order despite the refusal would go unnoticed. In that case the store would show FR1 as success, F0001 at 200000 and card 201 at 10100000, the same figures the success test expects. The new assertions expect created, 300000 and 10000000, so any of those leaks fails the test.

For the existing cash refusal, the holding check stays at 500000. I am adding that card 201 reads 10000000 rather than 10200000, and that no intent was started. The test keeps its name and its message assertion, with the message now taken from `refuse`. No check is dropped or loosened.

One edge to consider is `ShadowDialog.getShownDialogs()`, which accumulates the dialogs shown during a test. In the FOF refusal test, clicking for the verify code happens before the password is typed. If that request showed a message dialog of its own, the loop could pick it up early. The loop only accepts a dialog that is still showing with a message view, and the success tests already run the same code-request step. So the code request probably does not leave such a dialog open, but the message assertion would catch it if it did.

The fund and FOF cancel flows would benefit from the same refusal check. Their intents are built inline with TradeCancelItems, though, and covering them well means extracting those builders too. I am leaving that for a follow-up so this change stays about the redeem flows, where the shared helpers now exist.

Finally, the header comment says a wrong password must leave the position untouched. After this change the claim is broader. A refusal must start no success page and leave positions, orders and the card unchanged, and that is checked for both redeem flows. I will reword that sentence to match.

@@ -4,7 +4,8 @@
  * cancels a fund or FOF purchase. Each test seeds positions and orders in the stub store, then
  * types the trade password and, where needed, the code from the last mobile token. After
  * confirming, it checks the started FundTradeSuccessActivity, its from extra, and the balances the
- * server changed. A wrong password must leave the position untouched.
+ * server changed. A wrong password, in the cash and the FOF redeem alike, must start no success page
+ * and leave the position, the order and the card as they were.
  */
 package com.dorvivel.ygb.activity.common.password;
 
@@ -15,6 +16,7 @@
 import static com.dorvivel.ygb.activity.common.PayTesting.type;
 import static com.dorvivel.ygb.activity.common.PayTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,48 @@
                 .putExtra("redeemType", CashRedeemType.FAST.getValue()).putExtra("isHugeBuy", false);
     }
 
+    /**
+     * Seeds a FOF holding of 3000.00 under F0001 with a created redeem order FR1 of 1000.00, and
+     * builds the intent that redeems it with an SMS code, shared by the FOF redeem test and its
+     * wrong-password test.
+     */
+    private Intent fofRedeem() {
+        hold("fofId", "F0001", 300000);
+        store.insert("orders", new Row().set("serialNo", "FR1").set("kind", "fofRedeem").set("userId", 10001)
+                .set("fofId", "F0001").set("fofXyh", "XY1").set("amountE2", 100000).set("status", "created"));
+        // FofRedemptionActivity
+        return new Intent().putExtra("fofId", "F0001").putExtra("tradeAcco", "TA10001")
+                .putExtra("totalPriceE2", 100000L).putExtra("isNeedOtp", true).putExtra("redeemType", 1)
+                .putExtra("fofXyh", "XY1").putExtra("extra_presenter_type", 2);
+    }
+
+    /**
+     * Types the password and, when one is given, the SMS code, confirms, then runs the looper until
+     * a dialog with a standard message view is showing, which is where the server's refusal
+     * appears. By then no success page may have started. Returns the refusal's text.
+     */
+    private String refuse(PasswordDialogActivity activity, String password, String code) throws Exception {
+        type(activity, R.id.et_pwd, password);
+        if (code != null) {
+            type(activity, R.id.et_verify_Code, code);
+        }
+        click(activity, R.id.btn_confirm);
+        TextView[] message = new TextView[1];
+        // Looks through every dialog shown so far for one still showing with a standard message
+        // view.
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                message[0] = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
+                if (message[0] != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return message[0].getText().toString();
+    }
+
     @Test
     public void cashFundIsRedeemedToTheCard() throws Exception {
         hold("fundId", "000198", 500000);
@@ -118,13 +162,7 @@
 
     @Test
     public void fofIsRedeemedWithTheSmsCode() throws Exception {
-        hold("fofId", "F0001", 300000);
-        store.insert("orders", new Row().set("serialNo", "FR1").set("kind", "fofRedeem").set("userId", 10001)
-                .set("fofId", "F0001").set("fofXyh", "XY1").set("amountE2", 100000).set("status", "created"));
-        // FofRedemptionActivity
-        PasswordDialogActivity activity = open(new Intent().putExtra("fofId", "F0001").putExtra("tradeAcco", "TA10001")
-                .putExtra("totalPriceE2", 100000L).putExtra("isNeedOtp", true).putExtra("redeemType", 1)
-                .putExtra("fofXyh", "XY1").putExtra("extra_presenter_type", 2));
+        PasswordDialogActivity activity = open(fofRedeem());
         // The code is requested first; a new mobileTokens row means the server has sent it, and
         // lastCode reads it back.
         click(activity, R.id.btn_get_verify_code);
@@ -207,23 +245,26 @@
         hold("fundId", "000198", 500000);
         PasswordDialogActivity activity = open(cashRedeem());
         // 000000 is not the trade password the seeded user has, so the server refuses the trade.
-        type(activity, R.id.et_pwd, "000000");
-        click(activity, R.id.btn_confirm);
-        TextView[] message = new TextView[1];
-        // Looks through every dialog shown so far for one still showing with a standard message
-        // view, which is where the refusal appears.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                message[0] = dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
-                if (message[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        assertEquals("交易密码错误", message[0].getText().toString());
-        // The refused redeem leaves the 500000 holding as it was.
+        assertEquals("交易密码错误", refuse(activity, "000000", null));
+
+        // The refused redeem leaves the 500000 holding as it was, and card 201 at its seeded
+        // 10000000.
         assertEquals(500000, store.find("positions", "fundId", "000198").lng("amountE2"));
+        assertEquals(10000000, store.get("bankCards", 201).lng("balanceE2"));
+    }
+
+    @Test
+    public void aWrongTradePasswordLeavesTheFofRedeemAsItWas() throws Exception {
+        PasswordDialogActivity activity = open(fofRedeem());
+        click(activity, R.id.btn_get_verify_code);
+        waitFor(() -> !store.list("mobileTokens").isEmpty());
+
+        // The SMS code is the one the server sent, so only the password is at fault.
+        assertEquals("交易密码错误", refuse(activity, "000000", lastCode(store)));
+
+        // FR1 stays created, F0001 keeps its 300000 and nothing is paid onto card 201.
+        assertEquals("created", store.find("orders", "serialNo", "FR1").str("status"));
+        assertEquals(300000, store.find("positions", "fofId", "F0001").lng("amountE2"));
+        assertEquals(10000000, store.get("bankCards", 201).lng("balanceE2"));
     }
 }
